The rating task in RatePassenger repeats the same two steps for each of its requests. After the rating and again after the profile reload, it checks the listener and cancellation before posting a value to the UI thread. It then turns an error reply into setError plus an early null return. The copies differ only in the listener and the value passed, so a third request or a change to how listeners are notified would have to be made twice. The repetition should collapse into one shared path. The behaviour callers see must stay exactly the same.

Today `task()` runs two synchronous requests one after the other, and each one is followed by the same pair of blocks. The first block is the notification. If the listener field is non-null and `isCancelled()` is false, it calls `UiUtils.post` with a lambda that hands a value to `onConsume`. The second block is the failure check. If `errorModel` on the sync response is non-null, it calls `setError(errorModel.getCode())` and returns null. For the rating the value is `rateResponse.errorModel == null`. For the profile it is `profileResponse.response`. Nothing else differs between the two copies.

The cause is simply that the method was written as a straight script, with each step spelled out inline. That is readable for one request but it already doubles the guard logic. It also invites drift. A maintainer who changes the cancellation rule, or how an error code is forwarded, in one place can easily miss the other. The guards are the parts most likely to be touched, since they decide what the UI sees.

I want two small private helpers. The first takes a listener and an already computed value, and posts the value if the listener is set and the task is not cancelled. The second takes a sync response, calls `setError` with its code when `errorModel` is non-null, and reports whether it did. The body of `task()` then reads as request, notify, bail out on error, for each step. The early `return null` stays in `task()` itself, because a helper cannot return from its caller. That keeps the control flow as visible as it is now.

The code hints at a bigger alternative. I could have one helper that performs the request, notifies and checks the error in a single call, perhaps taking a function that maps the response to the listener value. I decided against it. The two requests are built differently: `rate(...)` takes arguments and `getProfileData()` does not. The mapping for the rating is derived from the error, not from the body, so that helper would need a function parameter. I do not want to lean on `java.util.function` here when the project already has its own functional types, and I only know of `IConsumer` among them. Computing the value at the call site keeps the helpers simple and generic.

The error helper can accept `BaseService.SyncResponse<?>`, because it only reads `errorModel` and calls `getCode()`. That field is probably not typed by the response parameter, so the wildcard should compile. This still has to be checked against `BaseService`. The notify helper is generic in the value type, so `IConsumer<Boolean>` with a boolean and `IConsumer<ProfileResponseModel>` with the body both fit without casts.

Semantics stay as they are. The rate listener still receives true only when `errorModel` is null. Any error code, including zero or negative ones, still goes to `setError`. The profile is still not requested after a rating error. The profile listener still gets `profileResponse.response` even when that request failed. The existing comments describe exactly these rules, so they remain true and I keep them in place.

There is one subtle point. Today the lambda reads the field `mRateListener` when the posted runnable runs, not when it is posted. With the helper, the lambda captures the listener parameter at post time. The only observable difference would arise if someone replaced the listener between posting and running. The old code would then call the new listener, or fail if the field had been set to null. The new code calls the listener that was checked. That makes the null check honest and is not a change any caller relies on: `ReceiptFragment` builds the task and sets the listeners before it runs. The value itself was computed inside the lambda from effectively final locals, so computing it eagerly changes nothing.

Here are two examples. Suppose the rating reply carries an error model with code 401. Under the current lines the rate listener is posted false, `setError(401)` is called, the method returns null, and the profile is never fetched. Under the new lines `postToListener` posts false, `reportError` calls `setError(401)` and returns true, and `task()` returns null, so the outcome is identical. Now suppose both replies succeed. The current lines post true to the rate listener, post the profile body to the profile listener and return true. The new lines do the same, because `reportError` returns false twice.

A test should pin down four cases. A rating error leaves the profile listener untouched and forwards the code. A profile error still delivers the body and then forwards its code. A cancelled task posts nothing. Null listeners are skipped without failing. These are the guarantees the helpers now own in one place, so covering them once protects both steps.

@@ -52,14 +52,11 @@
 
         // The listener gets true when the rating had no error and false otherwise, and it is
         // skipped if the task was cancelled by this point.
-        if (mRateListener != null && !isCancelled()) {
-            UiUtils.post(() -> mRateListener.onConsume(rateResponse.errorModel == null));
-        }
+        postToListener(mRateListener, rateResponse.errorModel == null);
 
         // Any error code is passed to setError here, including zero or negative ones, and the
         // profile is then never requested.
-        if (rateResponse.errorModel != null) {
-            setError(rateResponse.errorModel.getCode());
+        if (reportError(rateResponse)) {
             return null;
         }
 
@@ -68,15 +65,37 @@
 
         // The profile listener is called even when the profile request failed, and it receives
         // whatever body that reply holds.
-        if (mProfileListener != null && !isCancelled()) {
-            UiUtils.post(() -> mProfileListener.onConsume(profileResponse.response));
-        }
+        postToListener(mProfileListener, profileResponse.response);
 
-        if (profileResponse.errorModel != null) {
-            setError(profileResponse.errorModel.getCode());
+        if (reportError(profileResponse)) {
             return null;
         }
 
         return true;
     }
+
+    /**
+     * Posts the value to the listener on the UI thread, unless there is no listener or the task
+     * has been cancelled by this point.
+     */
+    private <V> void postToListener(IConsumer<V> listener, V value) {
+        if (listener != null && !isCancelled()) {
+            UiUtils.post(() -> listener.onConsume(value));
+        }
+    }
+
+    /**
+     * Passes the error code of the response to setError when it carries an error, whatever the
+     * code is.
+     *
+     * @return true if an error was set and the task should stop
+     */
+    private boolean reportError(BaseService.SyncResponse<?> response) {
+        if (response.errorModel != null) {
+            setError(response.errorModel.getCode());
+            return true;
+        }
+
+        return false;
+    }
 }
